The startup version check only works while the app is exactly at version 1.0. The expected version is fixed in the code and compared as an exact string. A server value of "1.0.0" counts as different, and so does an older one like "0.9". Either way the update dialog appears and the channels never load. The check should compare the server's version with the version of the installed app, reading each dotted segment as a number. Users should be stopped only when the server really offers something newer, and the check should not need a code change on every release.

Today `ObtenerVersionAsync.onPostExecute` reads the `android` object from the response. It tests `!jsonAndroid.getString("version").equals("1.0")`. If that is true it builds a `VersionDialog` with the returned `url` and shows it through `fragManager`. Otherwise it creates a `CanalDAO` and calls `obtenerCanales()`. The comments there already admit the weakness. The comparison is exact, so `1.0.0` counts as different, and channels load only when the strings match. The startup chain is version, then channels, then device, then `SplashActivity.inicioPantalla`. Because of that, any mismatch leaves the user at the dialog with no way forward.

Two things cause this. The installed version is a literal instead of something read from the app itself, so every release would need this line edited. And the comparison is on strings, not on ordered versions, so it can't tell newer from older or from a different spelling of the same number. A server still returning "1.0" to an app that has moved on would keep working by accident. A server announcing "1.0.0" would block everyone.

The behaviour I want is simple. Read the installed version name from the package manager, using `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The `context` is the DAO's own field, and `SplashActivity` passes itself here, so an activity context is available on the main thread in `onPostExecute`. Then compare both versions segment by segment as integers. Show the dialog only when the server's version is strictly greater. Equal or older versions fall through to loading channels as before.

I also looked at editing the literal on each release, or adding a second accepted value. Both keep the same fragility and still block users on older server values. A plain `compareTo` on the strings is wrong too, because "1.10" would sort before "1.9". Numeric segment comparison is the smallest thing that gives the right order.

For robustness I keep "1.0" as a named default, `VERSION_POR_DEFECTO`. It is the fallback when `getPackageInfo` throws `NameNotFoundException` or returns a null `versionName`. In that unlikely case the check behaves like today's literal, except for the ordering rules. The comparison helper splits each side on dots. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. For each segment it uses the leading run of digits, so a suffix like "2-beta" compares as 2. A segment with no leading digits counts as 0. An unparseable overflow also counts as 0 instead of throwing. The helpers are private to the DAO. `ObtenerVersionAsync` is a non-static inner class, so it can call them directly, the same way it already uses `context` and `fragManager`.

Two examples, assuming the installed `versionName` is "1.0", which it probably is given the literal. The server returns "1.0.0". Today the strings differ, so the dialog shows and channels never load. With the new check, the segments compare as 1=1, 0=0, 0=0 (missing), the result is 0, so `CanalDAO.obtenerCanales()` runs. Second example: the server returns "1.2". Today the strings differ and the dialog shows. With the new check 1=1, then 2>0, the result is positive, and the dialog still shows with the returned url. Only the first of the two cases changes.

One change callers will notice is intended. A server version older than the installed one, like "0.9" against "1.0", used to show the dialog and now loads channels. An empty or non-numeric server version now compares as 0 and also loads channels, where it used to trigger the dialog. The JSON error path is unchanged: a missing `android` object or `version` key still raises `JSONException` and shows `R.string.error_conexion`. The dialog's construction, its tag "VersionDialog" and the url it receives stay the same. The request URL and the response format are untouched.

The comments also have to be mended. The class header says "A version other than 1.0 shows VersionDialog". The inline comments describe the exact string comparison and say channels load only on a match. All of them would become false, so I rewrite them to describe the strictly-newer rule. The new import is `android.content.pm.PackageManager`, needed for the `NameNotFoundException` catch.

Nothing else in the file needs to move. `obtenerVersion` keeps its signature, so `SplashActivity`'s call with `getFragmentManager()` is unaffected. The device flow is separate and does not touch the version check.

A test should pin the comparison itself: "1.0" against "1.0.0" gives 0, "1.10" against "1.9" is positive, "0.9" against "1.0" is negative, and "2-beta" against "2" gives 0. It should also cover "" against "1.0" being negative, and the fallback to "1.0" when the package info cannot be read. An instrumented check could confirm that a server version equal to the build's `versionName` reaches `obtenerCanales` instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs three request flows, each in its own AsyncTask: device settings for one channel, the app
- * version check and, through CanalDAO, the channel list. The version check comes first. A version
- * other than 1.0 shows VersionDialog with the returned link; otherwise channels are loaded, and
+ * version check and, through CanalDAO, the channel list. The version check comes first. A server
+ * version newer than the installed app's versionName (compared numerically, segment by segment)
+ * shows VersionDialog with the returned link; otherwise channels are loaded, and
  * that in turn calls obtenerDispositivo for the first channel. A successful device response is
  * stored in DispositivoSingleton under the channel key. Control then goes back to SplashActivity
  * or MainActivity depending on esSplah.
@@ -10,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +32,8 @@
 public class DispositivoDAO {
 	private Context context;
 	private FragmentManager fragManager;
+	// Installed version assumed when the package's versionName cannot be read.
+	private static final String VERSION_POR_DEFECTO = "1.0";
 	
 	public DispositivoDAO(Context context) {
 		this.context = context;
@@ -147,6 +151,58 @@
 		}
 	}
 
+	/**
+	 * Returns the versionName of the installed package, or VERSION_POR_DEFECTO when it cannot be
+	 * read.
+	 */
+	private String obtenerVersionInstalada() {
+		try {
+			String versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return VERSION_POR_DEFECTO;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers and returns a negative value,
+	 * zero or a positive value when a is older, equal or newer than b. A missing segment counts
+	 * as 0, so 1.0 and 1.0.0 are equal.
+	 */
+	private static int compararVersiones(String a, String b) {
+		String[] partesA = a.trim().split("\\.");
+		String[] partesB = b.trim().split("\\.");
+		int longitud = Math.max(partesA.length, partesB.length);
+		for (int k = 0; k < longitud; k++) {
+			int valorA = k < partesA.length ? parteNumerica(partesA[k]) : 0;
+			int valorB = k < partesB.length ? parteNumerica(partesB[k]) : 0;
+			if (valorA != valorB) {
+				return valorA < valorB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Uses the leading digits of a segment, so "2-beta" counts as 2; no digits counts as 0.
+	private static int parteNumerica(String parte) {
+		int fin = 0;
+		while (fin < parte.length() && Character.isDigit(parte.charAt(fin))) {
+			fin++;
+		}
+		if (fin == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parte.substring(0, fin));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ObtenerVersionAsync extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
@@ -168,15 +224,15 @@
 			try {
 				JSONObject jsonResponse = new JSONObject(result);
 				JSONObject jsonAndroid = jsonResponse.getJSONObject("android");
-				// This is an exact string comparison, so values such as 1.0.0 also count as
-				// different and show the dialog.
-				if(!jsonAndroid.getString("version").equals("1.0")){
+				// The server version is compared numerically with the installed one, so 1.0.0
+				// equals 1.0 and only a strictly newer version shows the dialog.
+				if(compararVersiones(jsonAndroid.getString("version"), obtenerVersionInstalada()) > 0){
 					// Uses the DAO's own context, since this task has no context field of its own.
 					VersionDialog vd = new VersionDialog(context, jsonAndroid.getString("url") );
 					vd.show(fragManager, "VersionDialog");
 				}else {
-					// Channels load only when the version matches, so any other version stops at
-					// the dialog.
+					// Channels load when the server version is equal or older, so only a newer
+					// version stops at the dialog.
 					CanalDAO oCanalDAO = new CanalDAO(context);
 					oCanalDAO.obtenerCanales();
 				}
